Medical detail tabs always show one record per row, so on tablets and wide landscape windows each record stretches across the screen and users scroll more than necessary. Show records side by side when each can still have 360dp or more; narrower windows keep one per row.

setUI always gives rvMedicalDetails a vertical LinearLayoutManager, which puts exactly one record on each row whatever the width. On a phone held upright that is right. On a tablet it leaves short medical entries on very wide rows and makes the list longer than it needs to be. HSEPassportActivity builds six tabs from this fragment, among them medical, family and vaccination history, so all of them share the problem and all gain from solving it here.

I want the column count to follow from the available width, not from a tablet flag or an orientation check. Orientation alone would split a small phone in landscape into cramped halves, and a fixed two columns would still waste space on a large tablet. Dividing screenWidthDp by a minimum column width of 360 covers these cases with one rule. GridLayoutManager comes from the same recyclerview library and takes the same orientation and reverse arguments, and with a span of one it still lays out a single vertical column, so I can use it at every width without a second branch.

With a 411dp window, the present code gives one column, and the new count is 411 / 360, which is also one. At 800dp the present code still gives one column, while the new one gives two. At 1280dp it gives three. A split-screen window of 300dp divides to zero, which GridLayoutManager rejects with an exception, so the count needs a floor of one.

Records keep their order, but they now read left to right and then down, and an incomplete last row leaves a gap at its end. The adapter is still built from the same list. The row layout probably fills its parent's width, and that should be checked on a tablet. A test should pin the span count at 300, 719 and 720dp, expecting one, one and two.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearsqhse.databinding.FragmentHseMedicalDetailBinding;
@@ -25,6 +25,10 @@
 
 public class HSEMedicalDetailFragment extends Fragment {
     public static final String MEDICAL_DETAILS_GSON = "medicalDetailGson";
+    // About the width of a phone held upright, so a record in a column is no harder to read than
+    // it is there.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private FragmentHseMedicalDetailBinding binding;
 
     private HSEMedicalDetailAdapter medicalDetailAdapter;
@@ -62,7 +66,16 @@
     private void setUI() {
         medicalDetailAdapter = new HSEMedicalDetailAdapter(medicalDetails);
 
-        binding.rvMedicalDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.rvMedicalDetails.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), RecyclerView.VERTICAL, false));
         binding.rvMedicalDetails.setAdapter(medicalDetailAdapter);
     }
+
+    /**
+     * Number of records that fit side by side in the current window. A window narrower than one
+     * column still gets one, because GridLayoutManager does not accept a span count of zero.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
